A clip has no way to describe itself for display. The list row joins artist and title by hand with a dash, and the year, which the record often carries, is never shown. A blank artist or title still leaves a stray dash, and any other screen that wants the same text would have to repeat that logic. The clip should be able to produce its own readable label: artist and title joined as the list already does, the year in parentheses when known, and optionally without the year. Blank parts should be dropped cleanly.

The record carries six fields: id, artist, title, an optional year, an optional cover link and a coverHash. The year field's own comment says it is null when the JSON had no year or an explicit null. Beyond the constructor, the class only offers equality, hashing and a debug toString. So any screen that wants human-readable text has to assemble it from the raw fields. The list adapter does exactly that, concatenating clip.artist, " — " and clip.title. The year is dropped even when the record has it, and nothing handles a blank artist or title.

That is the gap. The rule for turning a clip into display text belongs with the clip, because only the clip knows which parts are optional. The year is the obvious example: it is nullable by design. The artist and title are not documented as nullable, but both come straight from parsed JSON, so an empty or whitespace-only value is plausible. A naive join then gives something like " — Song".

I want one method that returns the full label, and a variant that takes a boolean to leave the year out. Some places, such as a compact row or a title bar that already shows the year elsewhere, probably want the shorter form. Both variants build the text the same way, so the no-argument form just delegates with true. I prefer that to two separately written methods that could drift apart.

The separator " — " is the exact string the adapter uses today. I put it in a public static constant next to the fields so the label and any remaining hand-built text can share one definition. It is static, so it is not part of a clip's state, and the constructor and field list stay as they are. I also considered letting toString produce the label. I rejected that because toString is the debug form listing every field, and changing it would alter log output that people may rely on.

Each part is handled on its own. A blank test, meaning null or empty after trimming, decides whether artist and title are included. The separator goes in only when both are present. The year goes last in parentheses, preceded by a space only if something came before it. Then a clip with only a year reads "(1999)" rather than " (1999)". I trim artist and title when they are used, so stray whitespace from the feed does not end up around the dash. The blank check is a small private static helper built on trim and isEmpty from the standard library. No new import is needed, and it works on older Android targets where String.isBlank may be missing.

Some concrete values. A clip with artist "Artist", title "Song" and year 1999 gives "Artist — Song (1999)" from the full label and "Artist — Song" with the year left out. The same clip with a null year gives "Artist — Song" either way. A clip whose artist is "  ", title "Song" and year null gives "Song". The hand-built join in the adapter gives "   — Song" for that case, and "Artist — Song" for the first one, with the year lost. If artist and title are both blank and the year is null, the label is the empty string, which at least leaves no dangling dash.

Nothing existing changes behaviour. The constructor, fields, equality, hashing and toString stay as they are. Both ApiClient.fetchClips and the search loader keep building clips exactly as before. The adapter keeps its own concatenation until someone chooses to switch it over. That switch is a separate step for the adapter and should stay so, because moving it would add the year to the list rows, a visible change. The class header comment gains a sentence about the label, and the year's comment notes that the label omits the year when it is null, so both stay accurate.

A test should pin down the four shapes: both parts with a year, both without, one part blank, and only the year present. It should also check that the no-year variant ignores a non-null year and that surrounding whitespace in artist or title is trimmed. A test comparing the separator in a label against the constant would catch anyone editing one without the other.

The year is appended through StringBuilder's append of the Integer object, which gives its decimal text, so 1999 becomes "1999". Negative or odd years are not expected from the feed. If one ever arrived it would simply be shown as its number, which seems the right failure mode for a display string.

@@ -1,6 +1,7 @@
 /*
  * Immutable clip record of id, artist, title, optional year, cover link and coverHash, compared
  * and hashed over all six fields. ApiClient.fetchClips creates these with coverHash set to null.
+ * The record also builds its own display label, "artist — title (year)", for lists and headers.
  */
 package app.viva;
 
@@ -11,7 +12,7 @@
     public final String artist;
     public final String title;
     /**
-     * Null when the source JSON had no year or an explicit null.
+     * Null when the source JSON had no year or an explicit null. The label then omits the year.
      */
     public final Integer year;
     /**
@@ -19,6 +20,10 @@
      */
     public final String cover;
     public final String coverHash;
+    /**
+     * Separator placed between artist and title in the display label.
+     */
+    public static final String LABEL_SEPARATOR = " — ";
 
     public Clip(long id, String artist, String title, Integer year, String cover, String coverHash) {
         this.id = id;
@@ -27,6 +32,37 @@
         this.year = year;
         this.cover = cover;
         this.coverHash = coverHash;
+    }
+
+    /**
+     * Returns the text shown for this clip: "artist — title", followed by " (year)" when the year
+     * is known. A blank artist or title is left out together with the separator.
+     */
+    public final String label() {
+        return label(true);
+    }
+
+    public final String label(boolean includeYear) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasArtist = !isBlank(this.artist);
+        boolean hasTitle = !isBlank(this.title);
+        if (hasArtist) {
+            sb.append(this.artist.trim());
+        }
+        if (hasArtist && hasTitle) {
+            sb.append(LABEL_SEPARATOR);
+        }
+        if (hasTitle) {
+            sb.append(this.title.trim());
+        }
+        Integer year = this.year;
+        if (includeYear && year != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -75,4 +111,8 @@
     public final String toString() {
         return "Clip(id=" + this.id + ", artist=" + this.artist + ", title=" + this.title + ", year=" + this.year + ", cover=" + this.cover + ", coverHash=" + this.coverHash + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
